The local push test only proves half of the flow. It fires the 60-second alarm and checks that notification, but the 120-second one is scheduled and then thrown away without ever being fired. Nothing shows that a second notification keeps its own text and its own key instead of taking over or replacing the first. Nothing covers unscheduling before any alarm has fired either. I want cases that fire both alarms and check both posted notifications, and a case that cancels everything up front and expects nothing to be posted.

The single test in this class schedules two notifications through AvalonPush, keyed "7" and "8" with delays "60" and "120". It checks the earliest scheduled alarm closely: the RTC_WAKEUP type, WINDOW_EXACT, the trigger time bounded by before + 60000 and after + 60000, and a broadcast aimed at NotificationUtil. It then fires that alarm, idles, and checks that exactly one notification is posted under id 7 with "Energy full" and "Come back". The second alarm is only counted, one still pending, and then cancelled by unscheduleAllNotifications.

That leaves the riskiest part of scheduling several notifications untested. The text and key probably travel to the receiver as extras on each alarm's PendingIntent. If two pending intents were built with the same request code and no other difference, Android would treat them as the same intent. Depending on the flags, the second call would overwrite the first one's extras or reuse them. The current test cannot catch either case. It never fires the second alarm, and after firing the first it only looks at id 7. A bug where both alarms carry key 8's data would not pass, because the first alarm would post something under id 8 and the lookup of id 7 would fail, since nothing sat there. Strictly that would fail too, but an overwrite in the other direction, where both alarms carry key 7's data, passes completely.

So I want a case that fires both alarms in turn and then checks the result as a whole. After the first fire, peekNextScheduledAlarm must return the 120-second alarm. I check it the same way as the first one: RTC_WAKEUP, WINDOW_EXACT, a trigger time between before + 120000 and after + 120000, and a broadcast to NotificationUtil. After firing it and idling, the notification manager must hold two notifications. Id 7 must still carry "Energy full" and "Come back", and id 8 must carry "Guild war" and "Starts soon" on "notification-channel". At the end peekNextScheduledAlarm must return null, because firing takes an alarm off the schedule, as the existing comment already says.

The two inputs show the difference. Today, with "60"/"7" and "120"/"8", the test ends with one posted notification and one cancelled alarm, and key "8" is never read back. In the new case the same inputs must end with two notifications. Id 7 must say "Energy full" and id 8 must say "Guild war", with no alarm left. If the second scheduling overwrote the first intent's extras, notifications.size() would be 1, or id 7 would read "Guild war", and either way the test fails.

The second gap is unscheduling before anything has fired. The existing test calls unscheduleAllNotifications only after one alarm has already fired and dropped off, so only one cancellation is ever exercised. A loop that cancels just the most recent request code, or that stops after the first match, would still pass. The new case schedules the same two notifications, asserts that getScheduledAlarms() has size 2, unschedules, and idles. It then expects an empty schedule, a null peek, and a notification manager of size 0. Idling there makes sure no queued broadcast slips through and posts something late.

I considered folding these checks into the existing test by firing the second alarm before unscheduling. That test's whole point is the "unschedule clears what is still pending" step, though, and firing everything first would leave unscheduling with nothing to do. Separate test methods keep each scenario readable and let a failure name the behaviour that broke. I also keep every check the existing test makes. Its assertions and order stay as they are.

Three test methods now need the shadow alarm manager, and all three need the shadow notification manager. Repeating the getSystemService cast in each would be noise, so I add two small private static helpers, alarms() and notifications(). They do exactly what the existing test does inline, RuntimeEnvironment.getApplication() followed by the shadowOf cast. The existing test switches to them. Its local `app` variable then has no other use and goes away, and its behaviour does not change. A local variable named `alarms` next to a method named `alarms()` is legal Java, and it reads naturally at the call sites.

One edge case is state shared between tests. AvalonPush is reached through getInstance(), so it is probably a process-wide singleton. Robolectric gives each test a fresh application and fresh system services, and TestSupport.startGame() is probably what rebinds the plugin to the new environment, which is why every new test calls it first. The new tests assert absolute counts, 2 and 0, which would expose leftover alarms or notifications from a previous test if that rebinding were ever incomplete. That is worth pinning down rather than working around.

The timing bounds for the second alarm follow the same reasoning as the first. Both schedule calls happen between the two readings of System.currentTimeMillis(). The second trigger time must therefore be at least before + 120000 and at most after + 120000, provided the implementation computes it as the current time plus the delay in milliseconds. That is the same assumption the first test already relies on for 60 seconds.

Finally, the file's header comment and the class Javadoc describe only the one scenario. I extend the header to mention that both alarms are fired, each posting under its own key, and that unscheduling before anything fires leaves no alarm and posts nothing, and the class Javadoc to mention that several scheduled notifications keep their own text and key. That way the comments stay true to what the class actually checks. The notification() helper and its Javadoc stay unchanged, and the new tests use the same input maps as the existing one, so all three scenarios describe the same two notifications.

@@ -3,6 +3,8 @@
  * Robolectric's shadow alarm manager. The earliest alarm must be an exact RTC wakeup whose pending
  * intent is a broadcast to NotificationUtil. Firing it and idling the looper posts that
  * notification with its key as the id. Unscheduling then clears the alarm still pending.
+ * Further cases fire both alarms in turn, each of which must post its own notification under its
+ * own key, and unschedule before anything fires, which must leave no alarm and post nothing.
  */
 package com.zenrezo.sdkbox.googleplay;
 
@@ -34,7 +36,8 @@
 /**
  * Local push: AvalonPush schedules an exact alarm per notification; the alarm's broadcast
  * reaches the NotificationUtil receiver, which posts the notification; unscheduling cancels the
- * alarms still pending.
+ * alarms still pending. Several scheduled notifications keep their own text and key all the way
+ * to the posted notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -42,8 +45,7 @@
     @Test
     public void scheduledNotificationIsPostedWhenItsAlarmFiresAndUnscheduleCancelsTheRest() {
         TestSupport.startGame();
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
 
         // Reading the clock before and after both calls bounds the trigger time. For the 60-second
         // delay, it must fall between before + 60000 and after + 60000 milliseconds.
@@ -68,8 +70,7 @@
         alarms.fireAlarm(first);
         TestSupport.idle();
 
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         assertEquals(1, notifications.size());
         // The notification's key, 7, is the id it is posted under.
         Notification posted = notifications.getNotification(7);
@@ -81,6 +82,75 @@
         AvalonPush.getInstance().unscheduleAllNotifications();
         // Null means unscheduling left no alarm pending.
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotificationUnderItsOwnKey() {
+        TestSupport.startGame();
+        ShadowAlarmManager alarms = alarms();
+
+        long before = System.currentTimeMillis();
+        AvalonPush.getInstance().scheduleNotification(notification("Energy full", "Come back", "60", "7"));
+        AvalonPush.getInstance().scheduleNotification(notification("Guild war", "Starts soon", "120", "8"));
+        long after = System.currentTimeMillis();
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        TestSupport.idle();
+
+        // What stays pending is the 120-second alarm, aimed at the same receiver.
+        ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, second.getType());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, second.getWindowLengthMs());
+        assertTrue(second.getTriggerAtMs() >= before + 120000 && second.getTriggerAtMs() <= after + 120000);
+        assertTrue(shadowOf(second.operation).isBroadcastIntent());
+        assertEquals(NotificationUtil.class.getName(),
+                shadowOf(second.operation).getSavedIntent().getComponent().getClassName());
+
+        alarms.fireAlarm(second);
+        TestSupport.idle();
+
+        // Both are posted, each under its own key; the second neither took over the first's text
+        // nor replaced it.
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(2, notifications.size());
+        Notification energy = notifications.getNotification(7);
+        assertEquals("Energy full", energy.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", energy.extras.getString(Notification.EXTRA_TEXT));
+        Notification guild = notifications.getNotification(8);
+        assertEquals("Guild war", guild.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts soon", guild.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification-channel", guild.getChannelId());
+
+        // Nothing is left to fire.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void unschedulingBeforeAnyAlarmFiresCancelsEveryAlarmAndPostsNothing() {
+        TestSupport.startGame();
+        ShadowAlarmManager alarms = alarms();
+
+        AvalonPush.getInstance().scheduleNotification(notification("Energy full", "Come back", "60", "7"));
+        AvalonPush.getInstance().scheduleNotification(notification("Guild war", "Starts soon", "120", "8"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        AvalonPush.getInstance().unscheduleAllNotifications();
+        TestSupport.idle();
+
+        // Both alarms are gone, not only the most recent one, and no broadcast posted anything.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, notifications().size());
+    }
+
+    private static ShadowAlarmManager alarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
